Version number comparisons go wrong at the edges. `compareTo` orders two versions of one family by subtracting their numbers. Because `Integer.parseInt` accepts signs, far-apart values can wrap around and report the wrong order.

`lessThanOrEqual(String)` only parses the parts its short-circuit logic happens to reach. As a result, the same malformed string can be accepted, rejected with an `IOException`, or crash with an unchecked index error, depending on the receiver's own numbers.

Comparisons should give the right sign for any numbers. `lessThanOrEqual` should reject a short or non-numeric string consistently with `IOException`.

This class compares major, minor and build numbers in three places, and each does it its own way. `lessThan` spells out the ordering as a chain of `>` and `==` tests. `lessThanOrEqual` does the same against a string it splits itself. `compareTo` uses subtraction: it computes `mMajor - another.mMajor`, returns it if non-zero, and repeats the pattern for minor and build.

Subtraction is only a safe comparator when the difference cannot overflow an int, and nothing here guarantees that. `fromString` feeds the three numbers through `Integer.parseInt`, which accepts a leading minus sign and the whole int range. `setMajorMinorVersion` takes any ints at all.

Take "Flav.2147483647.0.0.hw.car.en.us" against "Flav.-1.0.0.hw.car.en.us". Both are in the same family, so the numeric branch runs. 2147483647 minus -1 wraps to -2147483648, and `compareTo` reports the larger version as the smaller. The mirror case is major -2147483648 against major 1: the subtraction wraps to 2147483647 and claims the lower version is higher. Any sort or ordered collection built on `compareTo` then misplaces these versions.

The fix is to compare each pair of numbers with relational operators and return -1, 0 or 1. A small private static `compareNumber(int a, int b)` does exactly that. A private `compareNumbers(int major, int minor, int build)` applies it to major, then minor, then build of this version against the given numbers. It returns a negative value when this version is lower, zero when all three match, and a positive value when it is higher. The sign convention matches the old `mMajor - another.mMajor`, so the same-family branch of `compareTo` collapses to one call with `another`'s three numbers.

The visible difference for callers is the magnitude. `compareTo` now gives -1 or 1 where it used to give the raw difference. The `Comparable` contract only promises the sign, so callers relying on more would already be on shaky ground. The cross-family branch, which compares hardware, carrier, language and geography as strings, is untouched.

The second defect is in `lessThanOrEqual`. It splits the argument and then reads `ss[0]`, `ss[1]` and `ss[2]` inside one boolean expression, relying on short-circuit evaluation. Which parts get parsed therefore depends on this version's numbers, not on the input.

For a version 1.2.3, the argument "2" gives `Integer.parseInt("2") > 1`, so the method returns true without looking further. The argument "2.x.y" also returns true, silently accepting garbage. The argument "1" gets past the first clause and then reads `ss[1]` on a one-element array. That throws `ArrayIndexOutOfBoundsException`, which neither catch clause handles, so it escapes a method that declares `IOException`. The argument "0.garbage" returns false without complaint. The same string can succeed on one receiver and blow up on another, which is not a contract anyone can code against.

I want `lessThanOrEqual` to validate its input the same way regardless of the receiver. First split, as before, turning `PatternSyntaxException` into `IOException`. Then require at least three parts, throwing `IOException` with a "not enough parts in version number" message and the count. That wording follows the `fromString` message but stays distinct, since this method deals with the short numeric form. Then parse all three numbers up front, turning `NumberFormatException` into `IOException` via `e.toString()` exactly as today. Only then compare, returning `compareNumbers(major, minor, build) <= 0`.

Further parts beyond the third stay ignored, as the existing comment promises. A trailing dot such as "1.2.3." still works because `split` drops the trailing empty string. "1.2." becomes two parts and is now rejected.

I considered patching each place separately: a length check in `lessThanOrEqual`, and `Integer.compare`-style expressions inline in `compareTo`. That would leave three independent copies of the same major-minor-build ordering, which is how they drifted apart in the first place. Routing all three through `compareNumbers` means `lessThan(v)`, `lessThanOrEqual` with v's numbers, and `compareTo` within a family cannot disagree about which version is higher.

`lessThan` has no bug of its own, but it becomes `compareNumbers(version.getMajorNumber(), version.getMinorNumber(), version.getBuildNumber()) < 0`, which is exactly its current truth table. Callers that use `lessThan` to reject downgrades, or to compare a previous destination with a new one, get identical answers.

I write `compareNumber` by hand rather than calling `Integer.compare`, to stay with the plain operators the file already uses. I also keep `compareNumbers` as an instance method so the receiver's fields stay on the left, matching the old subtraction order.

The new lines are private, so no public name changes. `lessThan` keeps its semantics. `lessThanOrEqual` keeps its signature and its answers for every well-formed input, and changes only for inputs that were previously mishandled: fewer than three parts, or non-numeric parts that the short-circuit used to skip. `compareTo` keeps its sign for every pair whose difference did not overflow.

The comments need to follow. The class header should say that number comparisons never subtract and that `lessThanOrEqual` always checks all three numbers. The `lessThanOrEqual` doc should state the new exception cases. `compareTo` gains a short doc saying the same-family result is -1, 0 or 1, and the inline comment in its numeric branch says why subtraction is avoided.

Tests should pin down several cases. Majors 2147483647 and -1 in one family must compare positive one way and negative the other. Equal numbers with different flavours must still give 0, as before. For version 1.2.3, `lessThanOrEqual` must give true for "1.2.3" and "1.3.0" and false for "1.2.2". It must throw `IOException`, not an unchecked exception, for "1", "2", "1.2" and "2.x.y". `lessThan` must keep giving true for 1.3.0 and false for 1.2.3 against 1.2.3.

@@ -3,7 +3,9 @@
  * build; then hardware, carrier, language and geography, which together form a family. fromString
  * is the only path that fills every field, including the original text that equals and hashCode
  * use, so setters change toString but not equality. Ordering compares the numbers only within one
- * family and otherwise compares the family parts.
+ * family and otherwise compares the family parts. Numbers are compared without subtracting them,
+ * so values of any sign keep their order, and lessThanOrEqual checks all three numbers it is
+ * given before comparing.
  */
 package com.motorola.otalibrary.utils;
 
@@ -149,28 +151,38 @@
      * parts are ignored. For this 1.2.3, argument 1.3.0 gives true and 1.2.3 gives false.
      */
     public boolean lessThan(Version version) {
-        return version.getMajorNumber() > mMajor
-        || (version.getMajorNumber() == mMajor && version.getMinorNumber() > mMinor)
-        || (version.getMajorNumber() == mMajor && version.getMinorNumber() == mMinor
-        && version.getBuildNumber() > mBuild);
+        return compareNumbers(version.getMajorNumber(), version.getMinorNumber(),
+                version.getBuildNumber()) < 0;
     }
 
     /**
      * Treats the first three dot parts of the string as major.minor.build and returns true when
      * this version is at or below them. For this 1.2.3, both "1.2.3" and "1.3.0" give true.
+     * Further parts are ignored, but all three numbers are always parsed, so a string with fewer
+     * than three parts or a non-numeric major, minor or build raises IOException whatever this
+     * version's own numbers are.
      */
     public boolean lessThanOrEqual(String version) throws IOException {
-        try {
-            String[] ss = version.split(REG_EXP);
-            return Integer.parseInt(ss[0]) > mMajor ||
-            (Integer.parseInt(ss[0]) == mMajor && Integer.parseInt(ss[1]) > mMinor) ||
-            (Integer.parseInt(ss[0]) == mMajor && Integer.parseInt(ss[1]) == mMinor
-            && (Integer.parseInt(ss[2]) > mBuild || Integer.parseInt(ss[2]) == mBuild));
+        String[] ss;
+        try {
+            ss = version.split(REG_EXP);
         } catch (PatternSyntaxException e) {
             throw new IOException(e.toString());
+        }
+        if (ss.length < 3)
+            throw new IOException(String.format("not enough parts in version number %s: %s",
+                    version, ss.length));
+        int major;
+        int minor;
+        int build;
+        try {
+            major = Integer.parseInt(ss[0]);
+            minor = Integer.parseInt(ss[1]);
+            build = Integer.parseInt(ss[2]);
         } catch (NumberFormatException e) {
             throw new IOException(e.toString());
         }
+        return compareNumbers(major, minor, build) <= 0;
     }
 
     @Override
@@ -192,6 +204,29 @@
         return mTotal.hashCode();
     }
 
+    /**
+     * Orders two numbers without subtracting them, so that values far apart, such as
+     * Integer.MAX_VALUE and a negative number accepted by Integer.parseInt, keep their sign.
+     */
+    private static int compareNumber(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Orders this version's major, minor and build against the given numbers, major first.
+     * The result is -1, 0 or 1 as this version is lower, equal or higher; the flavour and the
+     * family parts play no part.
+     */
+    private int compareNumbers(int major, int minor, int build) {
+        int ret = compareNumber(mMajor, major);
+        if (ret == 0) {
+            ret = compareNumber(mMinor, minor);
+            if (ret == 0)
+                ret = compareNumber(mBuild, build);
+        }
+        return ret;
+    }
+
     public String getDefault() {
         return String.format("Blur_Version.0.0.0.%s.%s.%s.%s", mHardware, mCarrier, mLanguage,
                 mGeography);
@@ -204,26 +239,18 @@
         return (mMajor == 0 && mMinor == 0 && mBuild <= 1);
     }
 
+    /**
+     * Within one family the result is -1, 0 or 1 by major, then minor, then build; across
+     * families it is the comparison of the first differing family part.
+     */
     @Override
     public int compareTo(Version another) {
         int ret = 0;
 
         if (this.equalsFamily(another)) {
-            //Compare major version
-            if ((mMajor - another.mMajor) != 0)
-                ret = mMajor - another.mMajor;
-            else {
-                //Compare minor version
-                if ((mMinor - another.mMinor) != 0)
-                    ret = mMinor - another.mMinor;
-                else {
-                    //Compare Build number
-                    if ((mBuild - another.mBuild) != 0)
-                        ret = mBuild - another.mBuild;
-                    else
-                        ret = 0;
-                }
-            }
+            //Compare major, then minor, then build number without subtracting, so that the
+            //sign cannot wrap around for numbers far apart
+            ret = compareNumbers(another.mMajor, another.mMinor, another.mBuild);
         }
         //The build number for two versions is to be compared only when they belong to the same family
         else {
